When the server answers a nickname, sex, code lookup or avatar request with an outer code other than 200, the screen is told nothing, so the user cannot tell that the request failed. The code lookup has two more gaps: a successful reply whose data is unreadable reaches neither callback, and one that lacks the code entry is reported as success with an empty value. Each of these cases should reach the matching fail callback with a readable message, naming the code where it is not 200. Statuses -1 and -2 must stay silent, and all other outcomes must stay as they are.

Each of the four requests receives its reply as a raw string in onNext, parses it into a CodeBean and tests getCode() == 200. That test has no else branch. Whatever the server says with another code, onNext simply ends, and mView hears nothing. The view has a fail method for each request, so the route for bad news exists and is just not used here.

The cause is easy to see once the four bodies are side by side. They repeat the same chain: parse, check the code, decrypt, parse into a ResJson, leave on -1 or -2, log, then branch on status 1. Only the callbacks, one log label and the success handling of setcode differ. Mending the missing branch in place would mean adding it four times, and the next change to the chain would again need four identical changes.

So I want the chain in one private method, readReply, which turns the raw string into one of three outcomes: nothing to report, success, or failure with a message. Each request then keeps only what is its own, which is the choice of callback. The silent outcome is null, and the other two are a small private Reply holding a success flag, a message and the parsed ResJson.

I consider having the shared method return the ResJson itself, with null for anything not worth handling. That is shorter, but it folds a reply with code 500 and a reply with status -1 into the same null, and those two must now be treated differently. I could also build a ResJson to stand for the failure, but that would pass off a local result as a server reply and lean on setters I would have to check first. A separate result type says plainly what happened.

Another option is a handler interface with a success and a fail method per request. It works, but every request would then need two overridden methods to say what one if and else says now. Keeping the anonymous SubscriberOnNextListener and the if and else also leaves the way the requests are built, with context and the parameter map, exactly as it stands.

For a code other than 200 the message has to come from this side. The lines here only ever read getCode() and getData() from the CodeBean, and the data is decrypted only when the code is 200, so I have no server text I can rely on. I use a short Chinese sentence ending in the code. It is readable for the user and still gives support something to go on.

Take a nickname reply of {"code":500,"data":""}. Under the present lines getCode() is 500, the comparison with 200 is false, and neither nicknameSuccess nor nicknameFail runs. Under the new lines readReply returns a Reply whose success is false and whose msg is 请求失败，错误码：500, and nicknameFail receives that text. The same reply to changesex, setcode or head ends in changesexFail, setcodeFail or headFail.

The code lookup needs its own care after a status of 1. Today new JSONObject(resJson.getData()) may throw a JSONException, which is printed and then forgotten, so neither setcodeSuccess nor setcodeFail runs. If the data parses but has no code key, optString gives an empty string and setcodeSuccess is called with it. A success carrying nothing is arguably worse than silence, because the screen has every reason to use the value.

Suppose the decrypted reply has status 1 and its data is the text {}. The present lines call setcodeSuccess with an empty string. The new lines leave code empty, see that with isEmpty() and call setcodeFail with 获取通讯码失败. If the data is the text abc, the constructor throws, the stack trace is still printed, code keeps its initial empty value, and the same setcodeFail call follows. With {"code":"A1"} both versions call setcodeSuccess with A1.

I do not reuse the server message in that failure. The status was 1, so getMsg() probably holds a text about success, and showing that through a fail callback would confuse the user. Missing data altogether is a neighbouring case: passing a null string to the JSONObject constructor probably ends in a NullPointerException, which the catch does not cover. Wrapping the value in String.valueOf turns it into the text null, which is not a JSON object, so it takes the same JSONException path as any other unreadable data. An explicit JSON null under the code key is different again, since optString may give the word null on Android. I leave that as it behaves today.

Statuses -1 and -2 need restraint. They return early today, before the log line, with no callback, and that looks deliberate: probably they mean a session problem which is dealt with elsewhere. readReply therefore returns null for them before logging, and each request does nothing on null. A reply with status 0 still goes to the fail method with the server message, as now.

There is one small gain along the way. The present code decrypts the same data twice, once to parse it and once to log it. With the decrypted text in a local variable, once is enough. The avatar upload logs under its own label, so readReply takes the label as an argument, and the log output keeps the wording it has for every request.

UserInfoActivity implements UserInfoCallBack and creates this presenter with the no-argument constructor, and neither of those is affected. The public methods keep their names and parameters, and the view interface needs no new method. What changes for that screen is that its fail methods can run in cases where nothing ran before. They probably just show the text, but it is worth checking that none of them assumes the message came from the server. The comments that describe dropped replies also have to be brought in line, including the summary at the top.

Tests should feed raw strings to the listener with a fake view. For each request, code 500 must call the fail method once with a text containing 500, status -1 and -2 must call nothing, status 1 must call the success method, and status 0 the fail method with the server message. For the code lookup I would add four successful replies: valid data, data without the code key, data that is not JSON, and no data at all. Only the first may reach setcodeSuccess, and each of the others must give exactly one setcodeFail call.

@@ -5,8 +5,9 @@
  * with context. Every reply takes the same path. The raw string is parsed into a CodeBean, and
  * only code 200 goes on. Its data is decrypted with AESRandomKey and parsed into a ResJson, whose
  * status picks the outcome: -1 and -2 end handling with no view call, 1 is success, and any other
- * value is reported as failure with the server message. Replies whose code is not 200 are dropped
- * without any callback.
+ * value is reported as failure with the server message. Replies whose code is not 200 are reported
+ * as failure with a message naming the code, and a code lookup that succeeds without delivering a
+ * code is reported as failure too.
  */
 package com.syrivel.im.prsenter;
 
@@ -36,6 +37,41 @@
 public class UserInfoPrsenter extends BasePresenter<UserInfoCallBack> {
 
     /**
+     * 一次请求的处理结果
+     */
+    private static class Reply {
+        // Null when the outer code is not 200, so only a successful reply may rely on it.
+        final ResJson resJson;
+        final boolean success;
+        final String msg;
+
+        Reply(ResJson resJson, boolean success, String msg) {
+            this.resJson = resJson;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 解析返回结果, 返回 null 表示无需通知界面 (status 为 -1 或 -2)
+     */
+    private Reply readReply(String codeBeanStr, String logLabel) {
+        CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
+        if (bean.getCode() != 200) {
+            return new Reply(null, false, "请求失败，错误码：" + bean.getCode());
+        }
+        String data = AESRandomKey.getInstance().decrypt(bean.getData());
+        ResJson resJson = JSON.parseObject(data, ResJson.class);
+        // Statuses -1 and -2 return before the log line, so they are neither logged nor reported.
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return null;
+        }
+        L.i(logLabel + data);
+        // Status 1 is the only success; 0 or any other value is a failure.
+        return new Reply(resJson, resJson.getStatus() == 1, resJson.getMsg());
+    }
+
+    /**
      * 设置 nickname-昵称
      */
     public void nickname(Map<String, String> MapParams) {
@@ -46,24 +82,13 @@
             @Override
             public void onNext(String codeBeanStr) {
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                // Only code 200 is decrypted; any other code ends onNext with no view call, so the
-                // screen gets no failure notice for it.
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    // Statuses -1 and -2 return before the log line, so they are neither logged
-                    // nor passed to the view.
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    L.i("返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-                    // Status 1 is the only success; 0 or any other value goes to nicknameFail with
-                    // the server's message.
-                    if (resJson.getStatus() == 1) {
-                        mView.nicknameSuccess(resJson.getMsg());
+                Reply reply = readReply(codeBeanStr, "返回结果====");
+                if (reply != null) {
+                    if (reply.success) {
+                        mView.nicknameSuccess(reply.msg);
 
                     } else {
-                        mView.nicknameFail(resJson.getMsg());
+                        mView.nicknameFail(reply.msg);
                     }
                 }
             }
@@ -76,24 +101,18 @@
      * 设置 sex-性别
      */
     public void changesex(Map<String, String> MapParams) {
-        // Same decode chain as nickname; only the callbacks differ, with status 1 mapped to
-        // changesexSuccess and every other status except -1 and -2 mapped to changesexFail.
+        // Same handling as nickname; only the callbacks differ.
         HttpMethod.getStringInstance().changesex(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String codeBeanStr) {
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    L.i("返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-                    if (resJson.getStatus() == 1) {
-                        mView.changesexSuccess(resJson.getMsg());
+                Reply reply = readReply(codeBeanStr, "返回结果====");
+                if (reply != null) {
+                    if (reply.success) {
+                        mView.changesexSuccess(reply.msg);
 
                     } else {
-                        mView.changesexFail(resJson.getMsg());
+                        mView.changesexFail(reply.msg);
                     }
                 }
             }
@@ -111,32 +130,28 @@
             @Override
             public void onNext(String codeBeanStr) {
 
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    L.i("返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-                    if (resJson.getStatus() == 1) {
+                Reply reply = readReply(codeBeanStr, "返回结果====");
+                if (reply != null) {
+                    if (reply.success) {
 
-                        // resJson.getData() is read as a JSON object, and optString returns an
-                        // empty string when the code key is missing, so setcodeSuccess can receive
-                        // an empty value; if the data is not valid JSON, the JSONException is
-                        // printed and neither setcodeSuccess nor setcodeFail is called.
+                        // Data that is missing, is not valid JSON or has no code key leaves code
+                        // empty, and an empty code is reported as a failure. String.valueOf lets
+                        // missing data end in the JSONException branch as well.
+                        String code = "";
                         try {
-                            JSONObject object = new JSONObject(resJson.getData());
-                            L.i("quchujieguo====" + object.optString("code"));
-                            mView.setcodeSuccess(object.optString("code"));
+                            code = new JSONObject(String.valueOf(reply.resJson.getData())).optString("code");
+                            L.i("quchujieguo====" + code);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-
+                        if (code.isEmpty()) {
+                            mView.setcodeFail("获取通讯码失败");
+                        } else {
+                            mView.setcodeSuccess(code);
+                        }
 
                     } else {
-                        mView.setcodeFail(resJson.getMsg());
+                        mView.setcodeFail(reply.msg);
                     }
                 }
             }
@@ -159,23 +174,18 @@
         params_map_item.put("file",base64Img);
         // Posted to the personalData endpoint with the map first run through
         // MapProcessingUtils.getMap; the server message goes to headSuccess on status 1 and to
-        // headFail for other statuses except -1 and -2.
+        // headFail for other statuses except -1 and -2. A code other than 200 goes to headFail too.
         HttpMethod.getStringInstance().personalData(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String codeBeanStr) {
-                CodeBean bean = JSON.parseObject(codeBeanStr, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    L.i("上传头像返回结果===="+AESRandomKey.getInstance().decrypt(bean.getData()));
-                    if (resJson.getStatus() == 1) {
-                        mView.headSuccess(resJson.getMsg());
+                Reply reply = readReply(codeBeanStr, "上传头像返回结果====");
+                if (reply != null) {
+                    if (reply.success) {
+                        mView.headSuccess(reply.msg);
 
                     }
                     else {
-                        mView.headFail(resJson.getMsg());
+                        mView.headFail(reply.msg);
                     }
 
 
